A found car can arrive with no name or with some of its three prices missing. The found state passes those gaps on as bare nulls, so the price screen prints the word "null" where a price should be and has no heading to fall back on. The state should offer a heading that is always present, say which prices are really known and in what order to list them, give text for a missing price that the screen chooses, and tell whether a full range exists. Blank values count as missing. The existing six values, equality and printed form must stay as they are, because analytics reads the raw values.

The state is a plain holder: the constructor checks only chassis for null and stores the other five strings as given. That is honest storage, but it leaves every reader to work out what a gap means. The price screen wraps each price in String.valueOf, which turns a null price into the four letters "null", and it hands carName straight to its header. The analytics event reads the same fields and probably wants the raw null, since a missing price is a fact worth recording.

The tempting short fix is to replace nulls in the constructor with a dash or an empty string. I reject it because both readers share the fields: analytics would start receiving a made-up price, and two states that differ today, one with null and one with the dash, would become equal. So the six fields stay exactly as passed, and the display side gets its own members next to them.

Two values can be settled at construction because every input is final. displayTitle is the car name when there is one and the chassis otherwise. The chassis is the natural stand-in, being the only string the constructor insists on. knownPrices is a map from a small PriceKind enum to the price text, holding only the prices that carry something. Computing both once suits a UI state, which a screen may read many times while it redraws.

For the map I use EnumMap, because it iterates in the order the constants are declared. I declare them as MIN, OPTIMAL, MAX, the order in which the screen already passes its three prices, even though the constructor takes minimum, maximum, optimal. A screen that loops over the entries therefore gets the right order without repeating it. The map is wrapped with Collections.unmodifiableMap, since a public field on an otherwise immutable state should not be a way to alter it.

A loop suits a list of rows, but the present layout has three fixed slots. For that there is priceText, which takes a kind and a fallback and returns the known price or the fallback. The fallback comes from the caller because this class knows neither the language nor the layout, and a dash chosen here would be a guess. hasPriceRange answers the remaining question, whether both ends are known, so a screen can avoid drawing a range with one end open.

Take minPrice "900000", maxPrice null, optimalPrice "950000", carName null and chassis "NZE121-3000000". Today the screen's String.valueOf calls give "900000", "950000" and "null", and the header receives a null title. With the new members displayTitle is "NZE121-3000000", knownPrices holds MIN and OPTIMAL only, priceText for MAX with "-" gives "-", and hasPriceRange is false. The maxPrice field itself is still null, so analytics sees what it sees now.

Now take three filled prices and a carName of two spaces. Today the title is those two spaces, which looks like a missing heading. I treat blank the same as null, because on a screen both leave the same hole, so displayTitle becomes the chassis while carName keeps its two spaces. All three prices land in the map and hasPriceRange is true. Prices are kept as given, without trimming or parsing. Their format is not fixed by anything in this class, so I do not compare them as numbers, and hasPriceRange claims only that both ends are present, not that they are in order.

Some edges remain. With no prices at all the map is empty rather than null, so a loop simply does nothing. A blank chassis passes the null check, and together with a missing name it would give a blank title; displayTitle promises not to be null, and I word its comment that way instead of promising more. When the title falls back to the chassis, the screen's subtitle, which is also the chassis, would repeat it. Whether to hide one of them is a layout decision for the screen.

The header comment says equality covers six fields and that hashCode and toString walk the fields in declaration order. With two more fields declared, the second half would become misleading, so it has to speak of these six and explain why the derived ones are left out. They follow entirely from the others: equal inputs always give equal derived values, so comparing them would add work and no information, and printing them would alter the text. The constructor signature stays the same, so the loader that builds the state is unaffected. The screen still has to switch to the new members before its output improves, which is a separate step.

Tests should pin the fallback title for a null and a blank name, the contents and order of knownPrices with none, some and all prices given, and that putting into the map throws UnsupportedOperationException. They should check priceText for a known and an unknown kind, and hasPriceRange with each end missing in turn. One more case should confirm that the raw fields keep their nulls and blanks and that toString mentions neither derived value.

@@ -1,7 +1,11 @@
 /*
  * UI state holding three price strings, a car name, a chassis and an image URL. equals compares
  * all six fields with Intrinsics.areEqual, so a null field matches only null. hashCode and
- * toString walk the fields in declaration order.
+ * toString walk these six in declaration order.
+ *
+ * displayTitle and knownPrices are worked out from those fields once, in the constructor, for
+ * screens that must not print the word null. They add no state of their own, so equals, hashCode
+ * and toString leave them out.
  */
 package app.carprice2;
 
@@ -9,15 +13,30 @@
 
 import At.ParcelHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundState implements CarPriceState {
+    /** The three prices, declared in the order a screen lists them. */
+    public enum PriceKind {
+        MIN,
+        OPTIMAL,
+        MAX
+    }
+
     public final String minPrice;
     public final String maxPrice;
     public final String optimalPrice;
     public final String carName;
     public final String chassis;
     public final String imageUrl;
+    // The car name, or the chassis when the name is null or blank. Never null.
+    public final String displayTitle;
+    // The prices that are neither null nor blank, kept as given, in PriceKind order. Read-only.
+    public final Map<PriceKind, String> knownPrices;
 
     public FoundState(String minPrice, String maxPrice, String optimalPrice, String carName, String chassis, String imageUrl) {
         // Only chassis is required; the five other strings may be null and are stored as given.
@@ -28,6 +47,12 @@
         this.carName = carName;
         this.chassis = chassis;
         this.imageUrl = imageUrl;
+        this.displayTitle = isKnown(carName) ? carName : chassis;
+        Map<PriceKind, String> prices = new EnumMap<>(PriceKind.class);
+        putIfKnown(prices, PriceKind.MIN, minPrice);
+        putIfKnown(prices, PriceKind.OPTIMAL, optimalPrice);
+        putIfKnown(prices, PriceKind.MAX, maxPrice);
+        this.knownPrices = Collections.unmodifiableMap(prices);
     }
 
     @Override
@@ -88,4 +113,29 @@
         builder.append(", imageUrl=");
         return ParcelHelper.appendClosing(builder, this.imageUrl, ")");
     }
+
+    /**
+     * The price of the given kind as it was passed in, or fallback when that price is not known.
+     * The fallback is left to the screen, which knows the language and the layout.
+     */
+    public final String priceText(PriceKind kind, String fallback) {
+        String price = this.knownPrices.get(kind);
+        return price != null ? price : fallback;
+    }
+
+    /** True when both the minimum and the maximum price are known. */
+    public final boolean hasPriceRange() {
+        return this.knownPrices.containsKey(PriceKind.MIN) && this.knownPrices.containsKey(PriceKind.MAX);
+    }
+
+    private static void putIfKnown(Map<PriceKind, String> prices, PriceKind kind, String price) {
+        if (isKnown(price)) {
+            prices.put(kind, price);
+        }
+    }
+
+    // Blank counts as unknown: on a screen it leaves the same gap as a missing value.
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
